A day route shows its places and stores the distance from each place to the next, but nowhere does it show how long the whole day is. Someone planning a walk has to add the legs up in their head. The day's screen title should also show the day's total length: metres under a kilometre, kilometres with one decimal above that, in the user's locale. When any leg could not be measured along paths and fell back to straight-line distance, the total should be marked as approximate. A day with no legs, or with no title, looks as it does today.

Today `updateRoute` loads the day's points in `my_order`, asks `legDistance` for the distance from each point to the next, and writes it into the `distance` column. The last point gets 0. It then closes the table and calls `refreshMapData`. The per-leg numbers reach the list, but their sum is never worked out or shown. The obvious question for a day plan is how far the day is, and the user cannot answer it at a glance.

The loop is already the one place where every leg of the day passes through in order. That makes it the natural place to add up the total. I pull the ternary out into a local `double leg`, add it to a running `total`, and store `String.valueOf(leg)`. The original expression is a ternary whose branches are a `double` and the int literal 0, so it is already promoted to `double`. `String.valueOf` therefore gave "1240.0" or "0.0" before and gives the same strings now. The stored format of `distance` does not change, and whatever reads that column keeps working.

Next is where to show the total. The file already owns the title through `setActionBarTitle`, which reads the `title` extra and calls `setTitle` when it is present. The title is always visible whether or not the list fragment is open, so I put the total there. A new view would need layout work outside this file.

One trap decides the structure. `setActionBarTitle` is probably called by the base activity during creation. At that point `mapUrl` may not be set yet, and the table has certainly not been measured for this visit. If `setActionBarTitle` queried `getRoutePoints` itself, it could bind a null selection argument or show a stale sum. So the total lives in a field, `dayDistance`. `updateRoute` sets that field after the loop and then calls `setActionBarTitle` again. Until the first `updateRoute` the field is 0 and the title is the plain title, as it is now. `onResume` already calls `updateRoute` after `super.onResume()`, so the title is refreshed each time the user comes back from the catalogue after adding places.

The second part is honesty about the number. `legDistance` tries the offline GraphHopper graph on foot and falls back to `Location.distanceBetween` when there is no graph or it finds no way. A total that silently mixes walking paths with straight lines understates the day. I want the title to say when that happened. The code already suggests two ways to know it. One is to change the return type of `legDistance` to carry a flag, but it is package-private and may be used elsewhere in the package, so I keep its signature. The other is a counter, `straightLegs`, which `updateRoute` resets before its loop and `legDistance` bumps in its fallback branch. The counter is plain and cheap, and it keeps the signature. The doc comment on `legDistance` has to mention that it counts such legs, otherwise it would be incomplete.

Formatting goes into a small static `formatDistance(double metres)`. Below 1000 it prints `%d m` with `Math.round(metres)`. From 1000 on it prints `%.1f km` of `metres / 1000`. Both use `Locale.getDefault()`, so a German user gets "2,1 km". That needs `java.util.Locale` imported. The legs are already rounded whole metres, so the sum is whole too. 999 shows as "999 m" and exactly 1000 shows as "1.0 km".

The title then becomes the extra title, a middle dot, and the formatted total. A leading "≈ " is added when `straightLegs > 0`. I write both characters as Unicode escapes so the source stays ASCII-safe, whatever encoding the build assumes.

Edge cases. A day with one place or none has no legs, so `total` is 0 and the title stays exactly the `title` extra, not "Day 1 · 0 m". When the `title` extra is null, nothing is set, as today. I do not invent a title around the distance, because the activity label probably comes from elsewhere and should not be replaced. If every leg is straight-line, for example with no offline area downloaded, the whole total is marked approximate. That is correct, because none of it follows paths.

The counter has one subtlety. `legDistance` is the only place that increments it, but it could be called from outside `updateRoute`. Because `updateRoute` resets it to 0 just before its loop and reads it right after, only the legs of that pass count. A stray call elsewhere can at most leave a stale count that the next `updateRoute` clears. I keep the comparison as `> 0` on the count rather than checking the ratio of straight legs. Even one straight leg makes the total approximate.

Examples, with the title extra "Day 1". Take three places with an offline graph that finds walking ways of 1240 m and 850 m. Today the table gets "1240.0", "850.0" and "0.0", and the title reads "Day 1". With the change the table gets the same three strings, `dayDistance` is 2090, `straightLegs` is 0, and the title reads "Day 1 · 2.1 km". Take the same places with no graph, where `distanceBetween` gives 1003 and 712. Today the title is still "Day 1". Now both legs count as straight, the total is 1715, and the title reads "Day 1 · ≈ 1.7 km". Take two places 640 m apart by path: "Day 1 · 640 m".

Nothing else in `updateRoute` moves. `refreshMapData` and the branch on `listFragment.isVisible()` run after the title update in the same order as before. The `handleLocation` path that rebuilds the adapter is untouched. Neither entry point changes: `RouteActivity` still starts this activity with an intent, and `ListFragment` still only checks its type.

A test should pin down `formatDistance` at its boundary and in a comma-decimal locale: 999 gives "999 m", 1000 gives "1.0 km", and 2090 in a German locale gives "2,1 km". It should also check the title for a day of one place (plain title), for a day measured fully on paths (no approximate mark), and for a day with one straight-line leg (marked). It should confirm that the stored `distance` strings stay "1240.0"-shaped.

@@ -16,6 +16,7 @@
 import com.graphhopper.GraphHopper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Map and ordered list of the points of one day route (extra "url" = the route's id).
@@ -23,6 +24,12 @@
 public class RouteMapActivity extends BaseMapActivity {
 
     RouteDayAdapter routeDayAdapter;
+
+    /** The day's length in metres, the sum of its legs as last worked out by updateRoute. */
+    double dayDistance;
+
+    /** How many of those legs fell back to the straight line, so the length is only approximate. */
+    int straightLegs;
 
     /** The day's places in their order. */
     public SparseArray<HashMap<String, String>> getRoutePoints() {
@@ -34,16 +41,25 @@
         return points;
     }
 
-    /** Writes each place's distance in metres to the next one (the last gets 0) and shows the day again. */
+    /**
+     * Writes each place's distance in metres to the next one (the last gets 0), puts the day's
+     * length next to its title and shows the day again.
+     */
     public void updateRoute() {
         SparseArray<HashMap<String, String>> points = getRoutePoints();
         RoutePointsTable routePointsTable = new RoutePointsTable(this);
+        double total = 0;
+        straightLegs = 0;
         for (int i = 0; i < points.size(); i++) {
+            double leg = i + 1 < points.size() ? legDistance(points.get(i), points.get(i + 1)) : 0;
+            total += leg;
             ContentValues value = new ContentValues();
-            value.put("distance", String.valueOf(i + 1 < points.size() ? legDistance(points.get(i), points.get(i + 1)) : 0));
+            value.put("distance", String.valueOf(leg));
             routePointsTable.update(value, "id=?", new String[]{points.get(i).get("id")});
         }
         routePointsTable.closeDatabase();
+        dayDistance = total;
+        setActionBarTitle();
         refreshMapData();
         if (listFragment.isVisible()) {
             listFragment.updateTip();
@@ -56,7 +72,7 @@
 
     /**
      * On foot over the routing graph of the downloaded offline area where it is there and finds a
-     * way, otherwise as the crow flies.
+     * way, otherwise as the crow flies, which it counts in straightLegs.
      */
     double legDistance(HashMap<String, String> from, HashMap<String, String> to) {
         double fromLat = Double.parseDouble(from.get("latitude"));
@@ -70,6 +86,7 @@
                 return Math.round(response.getDistance());
             }
         }
+        straightLegs++;
         float[] results = new float[1];
         Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
         return Math.round(results[0]);
@@ -126,7 +143,21 @@
     public void setActionBarTitle() {
         String title = getIntent().getStringExtra("title");
         if (title != null) {
-            setTitle(title);
+            if (dayDistance > 0) {
+                // "\u00B7" is a middle dot, "\u2248" marks a length partly as the crow flies.
+                String length = (straightLegs > 0 ? "\u2248 " : "") + formatDistance(dayDistance);
+                setTitle(title + " \u00B7 " + length);
+            } else {
+                setTitle(title);
+            }
         }
     }
+
+    /** Metres below a kilometre, kilometres to one decimal from there on, in the user's locale. */
+    static String formatDistance(double metres) {
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(metres));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+    }
 }
